While ignored events are hidden, loading more events into the table can put flagged events back in view. They show up with the ignore box already ticked. Hidden events only stay hidden when they are ticked one by one. Events that arrive already flagged are not kept out of view.

Events that are already marked as ignored should stay out of view when they are loaded while hiding is on. They should reappear in order when hiding is switched off. The UI also needs a way to ask how many events are currently hidden, so users can tell that rows exist which they cannot see.

The model keeps visible rows in dataVector and, while showIgnored is false, parks flagged events in ignored. Events reach ignored in two ways today. Ticking the column-6 checkbox in setValueAt moves the event there. setShowIgnored(false) also sweeps every flagged event out of dataVector into it. The third way events enter the model, addEvents, does neither. It calls dataVector.addAll(data) and fires a change, and its own comment admits it does not check the ignore flag against showIgnored.

The gap matters because Event carries its own ignore flag. An event that was ignored earlier can be loaded again with isIgnore() already true. With hiding switched on, such an event lands in the visible rows, and the hide setting quietly stops meaning what it says. The user then has to toggle hiding off and on to make it disappear. The class header and the comment on ignored both describe ignored as holding events removed by a tick or by the split. That description needs widening once addEvents feeds the list too.

I want addEvents to split incoming events the same way setShowIgnored(false) splits the visible ones. When showIgnored is true, nothing changes and addAll stays. When it is false, each incoming event whose isIgnore() is true goes into ignored and the rest go into dataVector, in the order given. Then the table event fires as before.

One alternative the code suggests is to append everything and then call setShowIgnored(false) again to re-split. But that method also fires its own change event, which makes a second redundant fire. It also rescans the whole visible list rather than just the new batch. Another option is to call sortData after adding. That would change the existing promise that addEvents appends as given without sorting, and callers may rely on the load order. So I leave ordering alone. Events parked in ignored get merged and sorted by the existing setShowIgnored(true) path, as they already are.

For the count, a plain accessor returning ignored.size() is enough. Because showIgnored starts true and setShowIgnored(true) empties ignored, the count is zero whenever hidden events are shown. The count is non-zero only while hiding is on and something is actually held back. That is exactly the number a status label wants. I return the size rather than the list itself. getData already hands out a live Vector that callers can mutate without firing events, and I don't want to repeat that for the hidden list.

Here is an example. Say showIgnored is false and addEvents receives A with ignore false and B with ignore true. Today getRowCount() becomes 2 and row 1 shows B with its box ticked, while ignored stays empty. With the new lines, getRowCount() is 1 and holds only A, ignored holds B, and the new count returns 1. A later setShowIgnored(true) appends B to dataVector, clears ignored and sorts, giving 2 rows and a count of 0. With showIgnored true, the same call yields 2 visible rows and a count of 0 under both the old and new lines.

Edge cases include an empty list, which just fires the change as before. Duplicates are still not detected, as the comment says. Unticking a parked event is still not possible: setValueAt only reaches rows in dataVector, so parked events come back only through setShowIgnored(true). clear() already empties both lists, so parked events from addEvents are discarded with everything else. EventsTable only creates the model and hands it out through getEvModel, so no caller signature changes.

A test should pin down several things. With hiding off, addEvents keeps every event visible in the given order. With hiding on, flagged events are excluded from getRowCount(), the count reflects them, and setShowIgnored(true) brings them back with the count at zero. clear() resets the count to zero too. I also update the header and field comments so they mention that events added while hiding is on are split the same way.

@@ -3,7 +3,9 @@
  * events are hidden, a side list of ignored ones. Ticking the column-6 checkbox calls setValueAt,
  * which sets the event's ignore flag. While showIgnored is false, that tick also moves the event
  * between the two lists. setShowIgnored merges the lists back and re-sorts them, or splits out
- * flagged events. Column -1 is a hidden pseudo-column for reading and writing notes.
+ * flagged events. Events added while hiding is on are split the same way, so already flagged
+ * ones go straight to the side list. Column -1 is a hidden pseudo-column for reading and
+ * writing notes.
  */
 package telbetor.gui.eventstable;
 
@@ -32,8 +34,8 @@
     protected Vector<Event> dataVector;
     
     /**
-     * Holds only events removed from view because their ignore flag was set while showIgnored was
-     * false.
+     * Holds only events kept out of view because their ignore flag is set while showIgnored is
+     * false, whether the flag was ticked in the table or was already set when the event was added.
      */
     protected Vector<Event> ignored = new Vector<Event>();
 
@@ -224,11 +226,23 @@
     
 
     /**
-     * Appends as given, without sorting, de-duplication or checking the ignore flag against
-     * showIgnored.
+     * Appends as given, without sorting or de-duplication. While ignored events are hidden,
+     * events whose ignore flag is already set go straight to the ignored list, so they stay out
+     * of view until showIgnored is switched back on.
      */
     public void addEvents(ArrayList<Event> data) {
-    	dataVector.addAll(data);
+    	if(showIgnored) {
+    		dataVector.addAll(data);
+    	} else {
+    		// Split the incoming events the same way setShowIgnored(false) splits the visible ones
+    		for (int i = 0; i < data.size(); i++) {
+    			Event evt = data.get(i);
+    			if(evt.isIgnore())
+    				ignored.add(evt);
+    			else
+    				dataVector.add(evt);
+    		}
+    	}
         
         fireTableDataChanged();
     }
@@ -240,4 +254,12 @@
     public Vector<Event> getData() {
     	return dataVector;
     }
+    
+    /**
+     * @return the number of events currently held out of view because they are ignored while
+     * showIgnored is false; zero while ignored events are shown
+     */
+    public int getIgnoredCount() {
+    	return ignored.size();
+    }
 }
